Corner labels on the watch face do not sit in the middle of their arcs. Each name carries a hand-picked number of leading spaces, so its position depends on how wide a space is in the current font, and it ignores the length of the arc and the width of the name. Short and long names therefore end up visibly uneven between corners.

Every label should be centred on its arc for any shortcut, font, text size and screen size. The label text returned for a shortcut number should be the plain app name without padding. The caller's paint must stay unmodified.

The position of a corner label comes entirely from spaces baked into the strings of getShortCutType. Every drawTextOnPath call passes 0f for both offsets, and the comment on getShortCutType says that the text starts at the beginning of the arc and that the spaces push it towards the middle. That makes the start of the visible text equal to the number of spaces times the width of one space in the current font. Neither the width of the name nor the length of the arc enters into it, so the label can only be centred by coincidence.

The padding is not even consistent between names. "     FLASH", "     G.MAPS" and "     TIMER" all have five spaces, although the names differ in width, so they share a starting point and cannot share a middle. The arcs differ too: on one the inset is 32f * mScale and on the other 18f * mScale, which gives two radii and therefore two lengths for the same 40° sweep. A shortcut can be assigned to any corner, so the same padded string has to serve both arcs, and one fixed count of spaces cannot be right for both.

A worked example shows the size of the error. I take a round screen 454 pixels wide with mScale at 1, and assume a left-aligned paint where a space is 6 pixels wide and FLASH is 50 pixels wide. The arc with inset 32 has radius 195 and is about 136 pixels long, so its middle is at about 68. The five spaces put the visible text from 30 to 80, with its middle at 55, which is 13 pixels short. The arc with inset 18 has radius 209 and is about 146 pixels long, so the same label misses that middle by about 18 pixels.

The platform already solves this: the alignment of the paint determines where along the path drawTextOnPath places the text. With Paint.Align.CENTER and a horizontal offset of 0f, the text is centred on the path length. In the example, FLASH then starts at about 43 on the shorter arc and at about 48 on the longer one, and its middle matches the middle of the arc in both cases. I could instead measure each name and the path and pass a computed offset, but that offset would only be right for a left-aligned paint, and it would need extra code for something the framework does itself.

The paint belongs to the caller: the watch face service passes its own shortcutPaint on each draw. If I set the alignment on that object, anything else drawn with it would shift. I therefore take a copy at the top of drawShortCut, set the alignment on the copy and use it for all four labels. This costs one small allocation per draw, which seems acceptable because the method already builds its geometry on every call. The copy also makes the result independent of the alignment that the caller has chosen.

The spaces have to go at the same time. Leading spaces count towards the measured width, so a centred but still padded FLASH would sit 15 pixels past the middle in the example, which is half of its 30 pixels of padding. Trimming at the draw calls would work, but it would leave misleading strings behind with no purpose. Since getShortCutType is public, any other caller will now receive the bare name, which is what such a caller would most likely want.

A few cases need a look. An unknown shortcut number still returns an empty string and draws nothing. A null textPaint still fails on the !! operator, only earlier, before the canvas is saved. A name wider than its arc would now overhang at both ends and not only at the far one, but dropping the padding leaves more room for it than before.

A test should pin down that getShortCutType returns names without surrounding whitespace for 0 to 9 and an empty string for 10. A second one should pass a left-aligned paint to drawShortCut and check that its textAlign is still LEFT afterwards. On a device or in a screenshot test, I would assign the same shortcut to all four corners and check that each label is centred on its arc.

@@ -345,12 +345,19 @@
 
     /**
      * Draws the four corner labels along two arcs, reusing each arc by rotating the canvas around
-     * its centre. Both rects are squares built from the width alone.
+     * its centre. Both rects are squares built from the width alone. Each label is centred on its
+     * arc, whatever alignment textPaint has.
      */
     fun drawShortCut(canvas: Canvas, textPaint: Paint?) {
         val width = canvas.width.toFloat()
         val canvasWidth = canvas.width / 2F
         val canvasHeight = canvas.height / 2F
+
+        // drawTextOnPath places the text along the path by the paint's alignment. A copy is used
+        // so that the caller's paint keeps its own alignment.
+        val labelPaint = Paint(textPaint!!).apply {
+            textAlign = Paint.Align.CENTER
+        }
 
         var outerTopLeftPosition = 32f * mScale
         var innerBottomRightPosition = 18f * mScale
@@ -399,16 +406,16 @@
             // bottom-left.
             rotate(-135f, canvasWidth, canvasHeight)
             val topLeftText = getShortCutType(topLeft)
-            drawTextOnPath(topLeftText, arcPathTL, 0f, 0f, textPaint!!)
+            drawTextOnPath(topLeftText, arcPathTL, 0f, 0f, labelPaint)
 
             val bottomRightText = getShortCutType(bottomRight)
-            drawTextOnPath(bottomRightText, arcPathTR, 0f, 0f, textPaint)
+            drawTextOnPath(bottomRightText, arcPathTR, 0f, 0f, labelPaint)
 
             rotate(90f, canvasWidth, canvasHeight)
             val topRightText = getShortCutType(topRight)
-            drawTextOnPath(topRightText, arcPathTL, 0f, 0f, textPaint)
+            drawTextOnPath(topRightText, arcPathTL, 0f, 0f, labelPaint)
             val bottomLeftText = getShortCutType(bottomLeft)
-            drawTextOnPath(bottomLeftText, arcPathTR, 0f, 0f, textPaint)
+            drawTextOnPath(bottomLeftText, arcPathTR, 0f, 0f, labelPaint)
             // Undoes both rotations so later drawing on this canvas is unaffected.
             restore()
         }
@@ -434,21 +441,22 @@
      }
 
     /**
-     * drawTextOnPath starts at the beginning of each arc with no offset, so leading spaces pad
-     * each label towards the middle of its 40° arc.
+     * Returns the plain app name for a shortcut number, or an empty string for an unknown one.
+     * The names carry no padding, because drawShortCut centres each label on its 40° arc and
+     * extra spaces would push it off the middle.
      */
     fun getShortCutType(shortCutType: Int): String {
         return when (shortCutType) {
-            0 -> "     ALARM"
-            1 -> "   CALENDAR"
-            2 -> " FIND.PHONE"
-            3 -> "     FLASH"
-            4 -> "     G.MAPS"
-            5 -> "     G.PLAY"
-            6 -> "   SETTINGS"
-            7 -> "  STOPWATCH"
-            8 -> "     TIMER"
-            9 -> " TRANSLATE"
+            0 -> "ALARM"
+            1 -> "CALENDAR"
+            2 -> "FIND.PHONE"
+            3 -> "FLASH"
+            4 -> "G.MAPS"
+            5 -> "G.PLAY"
+            6 -> "SETTINGS"
+            7 -> "STOPWATCH"
+            8 -> "TIMER"
+            9 -> "TRANSLATE"
             else -> ""
         }
     }
